The login tip dialog gives no diagnostic output. If it opens without a login state, or with a bottom style it does not handle, it shows blank texts or default buttons and nothing records why. A state assigned after the view exists is just as silent, and so is a click that reaches no state. Please make these cases visible as warnings in the Android log, and record normal view creation, content, clicks and view destruction at debug level. The title and body texts must not be logged. What the user sees and which callbacks fire must stay the same.

Everything this dialog shows and does depends on thirdLoginState, and every access to it is a safe call. That tolerance is deliberate, because the comment on the property says a null value is accepted throughout. The cost is that a wiring mistake looks exactly like a working dialog with odd content. Someone holding a log from a device cannot tell a missing state from a state that returned empty strings. I want to keep the tolerance and make each silent path leave a trace.

The first path is a null state when the view is created. Today onViewCreated goes straight to initialization(), both TextViews receive null and no bottom style branch matches. The most likely natural cause is the system recreating the dialog: thirdLoginState is a plain property that starts as null, and these lines do not save or restore it. So the message at view creation should also say whether savedInstanceState was non-null. With restored=true I would look at recreation, and with restored=false I would look at the code that opened the dialog.

The second path is the bottom style. The when handles 0 and 1, and any other value falls through. If a state returns 2, the present lines change neither verticalspace nor tv_return and say nothing. With the new branch the views are still untouched, but a warning reads "Unhandled bottom style 2, the bottom layout keeps its inflated defaults". I limit that branch to a non-null style, because a null state has already produced its own warning at view creation, and a second one would only repeat it.

To log the style I read it once into a local. The present when calls getBottomStyle() once for style 0 and twice for anything else, and a third condition written the same way would add yet another call. With one read, the value that is logged is also the value that is compared. A state could in theory notice the lower call count, but a getter that relies on being called twice is improbable. The order stays title, content, then bottom style.

For the texts I log only whether each one is empty. They come from the state and could contain account details, so copying them into logcat would be a poor trade, and emptiness already answers the question of why the dialog looks blank. For a state with a title, an empty body and style 1, the debug line is "Content applied: titleEmpty=false, contentEmpty=true, bottomStyle=1". Today the same input leaves nothing behind.

The third path is late assignment. The texts and the bottom layout are filled once while the view is being created, whereas the click listeners read the property at click time. Assigning a different state afterwards therefore leaves the old texts on screen while clicks go to the new object. A custom setter can detect this, because view is non-null for as long as the view exists. I considered refreshing the views from the setter, but that changes behaviour and goes beyond diagnostics, so the setter only warns and then stores the value as before. Assigning the same instance again is harmless and stays quiet.

The clicks need both levels. With a state present, a debug line names the control and the class that receives the call. Without one, a warning says that nothing is notified. A tap on the icon with code 3 and a null state does nothing at all today, and afterwards it logs "Click on item 3: no login state is set, nothing is notified". The five listeners share this logic, so a small private helper is better than five copies. I call it before the state's own method, so the line exists even if the callback throws.

The item icons do not dismiss the dialog, and closing is left to the state. A debug line in onDestroyView therefore completes the picture: an item click with no later destruction line means that the dialog is still open. That line does not prove a dismissal, since the view is also destroyed on recreation, so it only says that the view is destroyed.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The application probably has its own logging wrapper somewhere, but I would have to check that before relying on it. The tag comes from getTagName(), which already returns "LoginTipDialog", so no second constant can drift away from it. Class names may be shortened in a minified build, which makes them less readable but still usable with a mapping file. The property comment should also mention the warnings, since a null state no longer passes without a trace.

A test should pin down four things. A null state gives one warning at view creation and one per click, while cancel still dismisses. Style 2 gives a warning and leaves both visibilities as inflated, while styles 0 and 1 give none. Replacing the state while the view exists warns, and assigning it before creation does not. Finally, no logged message contains the title or body text.

@@ -8,6 +8,7 @@
 package com.dorvarex.velsanor.login.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,18 @@
 class LoginTipDialog : BaseDialog() {
     /**
      * A null value is tolerated throughout: both texts are set to null, the bottom layout keeps
-     * its inflated defaults, and clicks either just dismiss or do nothing.
+     * its inflated defaults, and clicks either just dismiss or do nothing. Creating the view or
+     * clicking without a state is logged as a warning.
      */
     var thirdLoginState: IThirdLoginState? = null
+        set(value) {
+            // The views are filled only once, while the click listeners read this field each time.
+            if (view != null && value !== field) {
+                Log.w(getTagName(), "Login state replaced while the view exists: " +
+                        "texts and bottom layout are not refreshed, later clicks use the new value")
+            }
+            field = value
+        }
 
     override fun getTagName(): String = "LoginTipDialog"
 
@@ -33,6 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val state = thirdLoginState
+        val restored = savedInstanceState != null
+        if (state == null) {
+            Log.w(getTagName(), "View created without a login state, restored=$restored: " +
+                    "texts stay empty and the bottom layout keeps its inflated defaults")
+        } else {
+            Log.d(getTagName(), "View created for ${state.javaClass.name}, restored=$restored")
+        }
         initialization()
     }
 
@@ -42,30 +60,42 @@
     }
 
     private fun updateContentViews() {
-        requireView().findViewById<TextView>(R.id.title).text = thirdLoginState?.getTitleDialog()
-        requireView().findViewById<TextView>(R.id.content).text = thirdLoginState?.getContentDialog()
+        val title = thirdLoginState?.getTitleDialog()
+        val content = thirdLoginState?.getContentDialog()
+        requireView().findViewById<TextView>(R.id.title).text = title
+        requireView().findViewById<TextView>(R.id.content).text = content
+        val bottomStyle = thirdLoginState?.getBottomStyle()
+        // Only emptiness is logged, because the texts themselves may hold account details.
+        Log.d(getTagName(), "Content applied: titleEmpty=${title.isNullOrEmpty()}, " +
+                "contentEmpty=${content.isNullOrEmpty()}, bottomStyle=$bottomStyle")
         // Style 0 shows the spacer and hides the return button, and style 1 does the reverse. Any
         // other value, or a null state, leaves both views as the layout inflated them.
         when {
-            thirdLoginState?.getBottomStyle() == 0 -> {
+            bottomStyle == 0 -> {
                 requireView().findViewById<View>(R.id.verticalspace).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_return).visibility = View.GONE
             }
-            thirdLoginState?.getBottomStyle() == 1 -> {
+            bottomStyle == 1 -> {
                 requireView().findViewById<View>(R.id.verticalspace).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_return).visibility = View.VISIBLE
+            }
+            bottomStyle != null -> {
+                Log.w(getTagName(), "Unhandled bottom style $bottomStyle, " +
+                        "the bottom layout keeps its inflated defaults")
             }
         }
     }
 
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener {
+            logClick("cancel")
             thirdLoginState?.cancel()
             // The state is notified before dismissing, so its callback runs while the dialog is
             // still attached.
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_return).setOnClickListener {
+            logClick("return")
             thirdLoginState?.onReturnClick()
             dismiss()
         }
@@ -73,17 +103,31 @@
         requireView().findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
             // Unlike cancel and return, these clicks do not dismiss, so closing the dialog is left
             // to the state.
+            logClick("item 2")
             thirdLoginState?.clickItem(2)
         }
         requireView().findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
+            logClick("item 3")
             thirdLoginState?.clickItem(3)
         }
         requireView().findViewById<ImageView>(R.id.iv_password).setOnClickListener {
+            logClick("item 4")
             thirdLoginState?.clickItem(4)
         }
     }
 
+    /** Called before the state is notified, so the line is there even if the callback throws. */
+    private fun logClick(target: String) {
+        val state = thirdLoginState
+        if (state == null) {
+            Log.w(getTagName(), "Click on $target: no login state is set, nothing is notified")
+        } else {
+            Log.d(getTagName(), "Click on $target: forwarding to ${state.javaClass.name}")
+        }
+    }
+
     override fun onDestroyView() {
+        Log.d(getTagName(), "View is being destroyed")
         super.onDestroyView()
     }
 }
